Flings in the spinner and the number picker drift away from the animation that drives them. Each frame's scroll is rounded to whole pixels and the rounding error is thrown away, so a run of frames that each move 1.4 pixels scrolls only 1 pixel per frame and falls steadily behind. Over a run, the distance scrolled should stay within half a pixel of the distance animated, in both directions and for both hosts. When a fling decides to settle must not change, and a new fling must not inherit error from an earlier one that stopped at a different value.

Every frame that does not settle the host, the listener passes the rounded delta to scrollBy and then sets previousAnimationValue to the exact animation value. The comment in the spinner branch admits the consequence: from 10.0 to 12.6 the host moves 3 pixels, yet the next frame measures from 12.6, so the 0.4 pixel overshoot is forgotten. The picker branch does the same with pickerDelta. One frame's error is at most half a pixel, but nothing ever pays it back, and frames of similar length err in the same direction, so it accumulates over the run.

Take values 1.4, 2.8 and 4.2 after a start at 0. Today each delta is about 1.4 and rounds to 1, so the host scrolls 3 pixels while the animation covers 4.2. With the leftover carried, the first frame scrolls 1 and keeps 0.4, the second has 1.8 to cover, scrolls 2 and keeps -0.2, and the third has 1.2, scrolls 1 and keeps 0.2. That totals 4. The error also runs the other way: values 1.6, 3.2 and 4.8 scroll 2 each time today, 6 in all, where carrying gives 2, 1 and 2, which is 5.

The tempting small fix is to advance previousAnimationValue by the pixels actually scrolled instead of assigning value. I reject it because the same delta also decides when the animation is finished: the header says c() is called once the change rounds to zero. If the leftover leaked into that delta, a fling moving 0.6 per frame with -0.4 outstanding would measure 0.2, round to zero and settle early, although today 0.6 rounds to 1 and it keeps going. So previousAnimationValue keeps its present meaning, spinnerDelta and pickerDelta remain the inputs to the zero checks, and the leftover lives in a separate field that only affects the scroll distance.

That leftover needs a lifetime. A listener may well serve several flings, and a run can probably also be ended by the host without this callback hearing about it, so clearing the field on settling alone would not be enough. Instead I remember the animation value the leftover belongs to. If the host's previousAnimationValue no longer equals it, the host has been repositioned for another run and the leftover is dropped. Suppose a run stops at 12.6 with -0.4 outstanding and the next starts from 0: a first value of 1.7 scrolls 2, as it does today, rather than the 1 that a stale -0.4 would produce. I still have to check that both hosts set previousAnimationValue when they start a fling; if one did not, the harm would be limited to half a pixel carried over. An exact float comparison is right here, because the same value is stored on both sides after a scrolled frame.

Both branches need identical arithmetic, so I put it in one private method that takes the previous and current values and returns the pixels to scroll. The leftover is signed, which means a downward or reversing animation needs no special case. Math.round sends -1.5 to -1 but 1.5 to 2, so today the two directions drift differently at exact halves; carrying the leftover evens that out over the run as well.

One visible nuance is that a frame may now call scrollBy with 0 even though its own delta rounds to 1, as with 0.6 and -0.4 outstanding. That is not a new kind of call, since a frame whose delta rounds to zero and merely clears keepRunningOnZeroDelta already scrolls by 0. Conversely, such a frame can now scroll 1 if enough is outstanding. The header and the spinner comment both describe the old rounding, so they have to change too.

Tests should feed each mode the 1.4 and 1.6 sequences and their negatives and compare the summed scrollBy arguments with the final value, allowing half a pixel. One more should confirm that 0.6 with -0.4 outstanding keeps the animation running, and another that a run restarted from 0 after stopping at 12.6 scrolls 2 for a first value of 1.7.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback for an animation whose value is a running scroll offset. Each frame scrolls
- * the host by the rounded change since the previous frame and redraws it. When that change rounds
- * to zero, c() is called on the animation and the host settles. Mode 0 drives a SpinnerState,
+ * the host by the change since the previous frame, plus whatever rounding left over from earlier
+ * frames, in whole pixels, and redraws it. When the change of the frame alone, without leftovers,
+ * rounds to zero, c() is called on the animation and the host settles. Mode 0 drives a SpinnerState,
  * which then reports scroll state 0. Any other mode drives a NumberPickerState, which tries to
  * snap and otherwise adjusts to the nearest value.
  */
@@ -10,10 +11,32 @@
 public final class ScrollAnimationListener implements androidx.dynamicanimation.animation.g_2 {
     public final int mode;
     public final Object host;
+    // Animated distance not yet scrolled because of rounding. It is negative when the host has
+    // been scrolled too far, and never more than half a pixel either way.
+    private float scrollRemainder;
+    // The animation value at which scrollRemainder was left over.
+    private float remainderValue;
 
     public ScrollAnimationListener(Object obj, int mode) {
         this.mode = mode;
         this.host = obj;
+    }
+
+    /**
+     * Returns the whole pixels to scroll for a frame that moves from previousValue to value, and
+     * keeps the rounding leftover for the next frame.
+     */
+    private int takeWholePixels(float previousValue, float value) {
+        // The host has moved its previous value since the last scrolled frame, so another run has
+        // begun and the leftover of the old one does not apply.
+        if (previousValue != this.remainderValue) {
+            this.scrollRemainder = 0.0f;
+        }
+        float distance = value - previousValue + this.scrollRemainder;
+        int pixels = Math.round(distance);
+        this.scrollRemainder = distance - pixels;
+        this.remainderValue = value;
+        return pixels;
     }
 
     @Override
@@ -32,8 +55,9 @@
                         spinnerState.keepRunningOnZeroDelta = false;
                     }
                     // For example, previous 10.0 and value 12.6 give delta 2.6, a scroll of 3, and
-                    // previous becomes 12.6, so rounding leftovers are not carried forward.
-                    spinnerState.scrollBy(Math.round(spinnerDelta));
+                    // previous becomes 12.6. The leftover -0.4 is added to the next frame's scroll.
+                    spinnerState.scrollBy(
+                            takeWholePixels(spinnerState.previousAnimationValue, value));
                     spinnerState.previousAnimationValue = value;
                     ((SeslSpinningDatePickerSpinner) spinnerState.spinnerView).invalidate();
                 }
@@ -56,7 +80,8 @@
                     if (Math.round(pickerDelta) == 0) {
                         numberPickerState.keepRunningOnZeroDelta = false;
                     }
-                    numberPickerState.scrollBy(Math.round(pickerDelta));
+                    numberPickerState.scrollBy(
+                            takeWholePixels(numberPickerState.previousAnimationValue, value));
                     numberPickerState.previousAnimationValue = value;
                     ((SeslNumberPicker) numberPickerState.pickerView).invalidate();
                 }
